When a cell that belongs to a merged range is edited, the in-place editor is sized to a single cell instead of the merged area. If the selection's top-left cell sits inside a merge but is not its first cell, the editor also starts in the wrong place. Editing a merged header or label therefore shows a cramped box that does not line up with what the sheet draws. The editor bounds should cover the whole merged area, starting at its top-left corner. Cells that are not merged should keep exactly the bounds they get today.

Today getTextBounds takes the top-left cell of the active range, asks the view guide for its x and y, and adds that one cell's width and height through getColWidth(col, false) and getRowHeight(row, false). Its own comment admits that the size comes from that single cell. Merged cells are never consulted. The cell edit view gets its editor rectangle from here, with sheet indexes 0 and 3, so the editing box follows whatever this method returns.

The other helper in the same class already knows about merges. arrangeCommentPosition calls s.getMergedCells().getMergeRange(row, col) and, when a merge comes back, anchors the comment to the merge's last column. So getTextBounds is the odd one out. The merge information is available on the sheet, and the editor geometry simply ignores it. That is the gap I want to close.

I can see two ways to get the area of a merge. The method already calls view.getRangeBoundsOnView(activeRange, new Rect()) and throws the result away. Feeding it the merge range and reading the rectangle back is tempting. But nothing in this method shows what that call writes into the Rect, whether it is sheet-relative or adjusted for the pane given by sheetIndex, or whether it agrees with getXOnView and getYOnView for the split panes. The known path is getXOnView and getYOnView for the origin plus the per-column and per-row sizes, and it is the one this method already trusts. So I keep that path and widen it: the origin comes from the merge's first row and column, and the size is the sum of column widths and row heights across the merge. I leave the throwaway call and its comment alone, since the comment stays true.

The summing goes into two small private helpers, getSpanWidth and getSpanHeight. Each loops inclusively from the first index to the last and calls getColWidth(c, false) or getRowHeight(r, false), the same calls with the same flag as today. Keeping them private means no caller-facing name changes. The public signature of getTextBounds stays as it is, so both calls from the cell edit view compile and behave as before for ordinary cells.

To resolve the merge, I start with lastRow and lastCol equal to row and col. Then I look up view.getSheet().getMergedCells().getMergeRange(row, col), the same lookup arrangeCommentPosition makes on a sheet. If it returns a range, row and col move to its getRow1() and getCol1(), and lastRow and lastCol take getRow2() and getCol2(). This also fixes the origin when the active cell is inside a merge but not at its corner. The x and y lines need no change, because they already read row and col after that block. The RTL branch keeps its present shape, because it only sets result.left from x.

Here is an example. Say the merge B2:D3 covers rows 1–2 and columns 1–3, each column is 64 wide and each row is 20 high, and the active range starts at B2. At present the result is left = x of column 1, top = y of row 1, a width of 64 and a height of 20, so the editor covers only B2. With the new lines the origin is the same, but the width is 64 + 64 + 64 = 192 and the height is 20 + 20 = 40, so the editor covers B2:D3. If the active range starts at C3 instead, the present code puts the box at column 2, row 2 with the same single-cell size. The new code moves it back to column 1, row 1 and gives it the full 192 by 40.

For an unmerged cell, getMergeRange returns null, lastRow and lastCol equal row and col, and each span loop runs once. The result is then exactly getColWidth(col, false) and getRowHeight(row, false), the same numbers as now. Hidden or zero-width columns inside a merge add whatever getColWidth reports for them, probably zero. That is the right outcome for a box that should match the drawn area. A merge whose getRow2 or getCol2 lies beyond the visible pane still produces a rectangle that extends past the view. That matches how a single oversized cell behaves today.

The javadoc and the inline comment in getTextBounds now say that only the single top-left cell is used, so I rewrite both to describe the merged-area behaviour. Nothing else in the class depends on getTextBounds. arrangeCommentPosition and checkUnDoReDoUIState are untouched.

A test should pin down three things. An unmerged active cell must give the same rectangle as before. An active cell at the top-left of a merge must give a rectangle whose width and height are the sums over the merged columns and rows. An active cell in the middle of a merge must give a rectangle anchored at the merge's first row and column, not at the active cell. A single-row, multi-column merge is worth checking too, since there the height must equal one row height while the width grows.

@@ -53,16 +53,29 @@
 	}
 	
 	/**
-	 * Returns the bounds of the active cell on the view.
+	 * Returns the bounds of the active cell on the view. When the active cell belongs to a
+	 * merged range, the bounds cover the whole merged area so the editor spans it.
 	 */
 	public static Rect getTextBounds(SheetViewGuide view, int sheetIndex) {
 		Rect result = new Rect();
         
-		// Uses only the top-left cell of the active range; the size comes from that single cell,
-		// not from the full selection.
+		// Uses only the top-left cell of the active range, not the full selection. If that cell
+		// is part of a merge, the whole merged area is used instead of the single cell.
 		CVRange activeRange = view.getSheet().getSelection().getActiveRange();
 		int row = activeRange.getRow1();
 		int col = activeRange.getCol1();
+		int lastRow = row;
+		int lastCol = col;
+
+		CVRange mergeRange = view.getSheet().getMergedCells().getMergeRange(row, col);
+		if (mergeRange != null) {
+			// The active cell may lie anywhere inside the merge; the editor always starts at the
+			// merge's top-left corner and extends to its bottom-right corner.
+			row = mergeRange.getRow1();
+			col = mergeRange.getCol1();
+			lastRow = mergeRange.getRow2();
+			lastCol = mergeRange.getCol2();
+		}
 		
 		int x = view.getXOnView(sheetIndex, col);
 		int y = view.getYOnView(sheetIndex, row);
@@ -72,12 +85,34 @@
 			result.left = x;
 		}
 		result.top = y;
-		result.right = result.left + view.getColWidth(col, false);
-		result.bottom = result.top + view.getRowHeight(row, false);
+		result.right = result.left + getSpanWidth(view, col, lastCol);
+		result.bottom = result.top + getSpanHeight(view, row, lastRow);
 
 		// The bounds written here go into a throwaway Rect and are not used in the result.
 		view.getRangeBoundsOnView(activeRange, new Rect());
 
 		return result;
 	}
+
+	/**
+	 * Returns the total width on the view of the columns from col1 to col2, both inclusive.
+	 */
+	private static int getSpanWidth(SheetViewGuide view, int col1, int col2) {
+		int width = 0;
+		for (int c = col1; c <= col2; c++) {
+			width += view.getColWidth(c, false);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the total height on the view of the rows from row1 to row2, both inclusive.
+	 */
+	private static int getSpanHeight(SheetViewGuide view, int row1, int row2) {
+		int height = 0;
+		for (int r = row1; r <= row2; r++) {
+			height += view.getRowHeight(r, false);
+		}
+		return height;
+	}
 }
